The job notification row in preferences cannot show that the preference is unknown. When the row is updated without a known value, it keeps whichever radio button was checked before, so an old stored value still looks current. Such an update should leave neither option checked, whether the model is missing or only its value is. One exception: if the user has tapped an option since the last known value, that option stays checked. Neither case may be reported as a user choice. Known values must display as they do now, and taps must report as they do now.

The row has two options and a nullable preference behind them, so it really has three states to draw: every new job, twice a day, and not known. updateView only handles two of them. Everything it does sits inside a let on model?.prefersJobBoardDigest, so a null value, or a null model, skips the whole body. The comment on Model says as much: the buttons are left untouched. Untouched is not the same as unknown, though, because the buttons still carry whatever the previous update put there.

A concrete sequence shows it. updateView(Model(true)) checks twiceADayRadioButton. If updateView(Model(null)) follows on the same holder, the present lines do nothing and twice a day stays checked, although the model no longer claims that. With the new lines the second call finds no remembered pick, goes through showChoice(null) and clears the group, so neither button is checked. The fragment generates this model from its view state and the adapter keeps it in a mutable property, so a value that goes from known to unknown is probably reachable, for instance around a reload. I would still want to check when the view state really carries null.

The simplest cure is to clear the group whenever the value is null, but that breaks something that works today. Suppose the preference is unknown and the user taps twice a day. The group checks that button and the listener is told true. If the row is then bound again while the model is still null, the present code leaves the tap standing, precisely because it touches nothing. Clearing blindly would wipe out what the user just did, and it would look as if the tap had been lost.

So the row has to tell apart a button that is checked because a model said so and one that is checked because the user said so. The group itself cannot answer that, since its checked id looks the same in both cases. I keep that one fact in pickedChoice: the checked-change listener sets it, and updateView resets it when a known preference arrives. The rule becomes short enough to state on Model: an unknown preference shows the pick made since the last known preference, or nothing.

Tracing the tap through the new lines: with the value unknown, tapping twice a day sets pickedChoice to TWICE_A_DAY and reports true. A further updateView(Model(null)) calls showChoice(TWICE_A_DAY), and the button stays checked. If updateView(Model(false)) comes next, pickedChoice goes back to null and every new job is checked, which is also what the present lines show for false. A later null then clears the row, because the pick has been superseded. A tap made after a known value behaves the same way: it survives a following null, as it does now.

I considered disabling both buttons while the value is unknown instead. That would say "not known" more loudly, but it would also stop a user from choosing when the value never arrives, and nothing in updateView or the listener prevents that choice today. I don't know that null is always a passing state, so I leave the buttons usable and change only what is checked.

The link between a button and a preference is currently written twice, in opposite directions: the when in the listener turns ids into false and true, and updateView turns the boolean back into two isChecked assignments. Remembering a pick would need that link a third time. A small private enum, Choice, holds each button id next to the boolean it stands for, and both directions read from it. The listener still reports false for everyNewJobRadioButton and true for twiceADayRadioButton, and an id that is neither of them is still ignored, because fromButtonId returns null for it.

Detaching the listener matters more than before. Clearing a RadioGroup unchecks the current button, and the group can notify its listener with that button's id on the way to having no checked id. With the listener attached, that would store a false pick and report a choice nobody made. showChoice therefore removes the listener around both check and clearCheck, in the same way updateView does now around its assignments. Going through the group rather than the individual buttons also keeps its checked id in step with what is drawn, so a later tap on either button registers as a change.

The order inside the listener is deliberate too. pickedChoice is set before the outside listener is called, so if that call leads straight back into updateView with a known value, the reset wins and no outdated pick is left behind. If the weak reference is already gone, nothing is reported, as now, but the pick is still remembered, which matches the button the user sees checked. The parameter of updateView stays as it is, so the adapter needs no change.

Tests should pin down the transitions rather than single states: true then null leaves neither button checked and reports nothing; null, a tap on twice a day, then null keeps that button checked and reports true exactly once; the same tap followed by false and then null ends with neither checked. A null model should behave like Model(null). A first update with null should also end with neither checked, whatever the layout starts with. Known values deserve one check each, false for every new job and true for twice a day, with no report in either case.

@@ -2,7 +2,8 @@
  * Shows the job-board notification choice as two tinted radio buttons and turns the selection into
  * a digest preference. A checked change on the group reports false for every new job and true for
  * twice a day to the weakly held listener. updateView sets the buttons from a Model while that
- * listener is detached, so programmatic state is not echoed back as a user choice.
+ * listener is detached, so programmatic state is not echoed back as a user choice. While the
+ * preference is unknown, the row shows the user's own pick if there is one and no choice otherwise.
  */
 package com.tornera.tornera.scenes.preferences.list
 
@@ -26,8 +27,8 @@
     val listener: WeakReference<JobNotificationsListItemListener>
 ) : RecyclerView.ViewHolder(itemView) {
     /**
-     * A null prefersJobBoardDigest means the preference is unknown, and updateView then leaves the
-     * buttons untouched.
+     * A null prefersJobBoardDigest means the preference is unknown. updateView then shows the
+     * choice the user picked since the last known preference, or neither choice without such a pick.
      */
     class Model(val prefersJobBoardDigest: Boolean? = null)
 
@@ -38,11 +39,15 @@
     private val everyNewJobRadioButton: AppCompatRadioButton = itemView.findViewById(R.id.everyNewJobRadioButton)
     private val twiceADayRadioButton: AppCompatRadioButton = itemView.findViewById(R.id.twiceADayRadioButton)
 
+    // The user's own pick since updateView last showed a known preference, or null without one
+    private var pickedChoice: Choice? = null
+
     // Listeners
     private val jobBoardNotificationOnClick = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-        when (checkedId) {
-            R.id.everyNewJobRadioButton -> listener.get()?.jobNotificationRadioGroupSelected(false)
-            R.id.twiceADayRadioButton -> listener.get()?.jobNotificationRadioGroupSelected(true)
+        Choice.fromButtonId(checkedId)?.let { choice ->
+            // Remember the pick first, so that an updateView caused by the report can still reset it
+            pickedChoice = choice
+            listener.get()?.jobNotificationRadioGroupSelected(choice.prefersDigest)
         }
     }
 
@@ -68,16 +73,44 @@
     }
 
     fun updateView(model: Model?) {
-        model?.prefersJobBoardDigest?.let { prefersJobBoardDigest ->
-            // Remove the click listener, update radio button state and re-add listener, so that setting the
-            // state here does not report a selection to the listener
-            jobBoardNotificationTypeRadioGroup.setOnCheckedChangeListener(null)
+        val prefersJobBoardDigest = model?.prefersJobBoardDigest
+        if (prefersJobBoardDigest != null) {
+            // A known preference supersedes whatever the user picked before it arrived.
+            pickedChoice = null
+            showChoice(Choice.fromPreference(prefersJobBoardDigest))
+        } else {
+            showChoice(pickedChoice)
+        }
+    }
 
-            // For example, true checks twiceADayRadioButton and unchecks everyNewJobRadioButton.
-            everyNewJobRadioButton.isChecked = !prefersJobBoardDigest
-            twiceADayRadioButton.isChecked = prefersJobBoardDigest
+    /**
+     * Checks the button of the given choice, or neither button when the choice is null.
+     */
+    private fun showChoice(choice: Choice?) {
+        // Remove the click listener, update the group and re-add listener, so that setting the state
+        // here is neither reported to the listener nor remembered as a pick
+        jobBoardNotificationTypeRadioGroup.setOnCheckedChangeListener(null)
 
-            jobBoardNotificationTypeRadioGroup.setOnCheckedChangeListener(jobBoardNotificationOnClick)
+        if (choice != null) {
+            jobBoardNotificationTypeRadioGroup.check(choice.buttonId)
+        } else {
+            jobBoardNotificationTypeRadioGroup.clearCheck()
+        }
+
+        jobBoardNotificationTypeRadioGroup.setOnCheckedChangeListener(jobBoardNotificationOnClick)
+    }
+
+    /**
+     * The two choices of the row, each with its radio button and the preference it stands for.
+     */
+    private enum class Choice(val buttonId: Int, val prefersDigest: Boolean) {
+        EVERY_NEW_JOB(R.id.everyNewJobRadioButton, false),
+        TWICE_A_DAY(R.id.twiceADayRadioButton, true);
+
+        companion object {
+            fun fromButtonId(buttonId: Int): Choice? = values().firstOrNull { it.buttonId == buttonId }
+
+            fun fromPreference(prefersDigest: Boolean): Choice = if (prefersDigest) TWICE_A_DAY else EVERY_NEW_JOB
         }
     }
 
